The bar chart on the batteries management screen shows cell voltages without any text, so nobody can tell which bar belongs to which cell, what voltage it has, or how far apart the cells are. Cells that differ slightly look identical, although imbalance is what one opens this chart to find. Show each bar's cell number and voltage, make the lowest cell stand out, and state the highest cell, the lowest cell and their difference above the bars. Every bar must be fully visible, with room for its value. While all voltages are zero, show only the cell numbers.

The chart in `initChart` draws one bar per cell and suppresses everything that would explain the bars. `xAxis.setDrawLabels(false)` hides the cell numbers, `dataSet.setDrawValues(false)` hides the voltages, and the `Description` is created only to be disabled. What remains is a row of coloured bars whose heights can be compared by eye and in no other way.

Comparing by eye does not work well here, because the left axis starts at 0 and ends at the largest value. Take two cells at 4100 and 4080. Under the present lines the axis maximum is 4100, so the second bar reaches about 99.5 percent of the height of the first. A difference of 20 is practically invisible, and a user looking for an unbalanced battery sees two equal bars.

One possible answer is to raise the axis minimum so that small differences grow on screen. I decide against it, because a bar chart that does not start at zero exaggerates: a harmless difference of 20 could then look like an empty cell. I keep the minimum at 0 and let numbers carry the precision. The bars still give the overall picture, and the text gives the exact values.

The x range also needs attention. It is fixed at 0 to 14, while the bars are centred on 1, 2, 3 and so on. With fourteen cells the last bar is centred exactly on the edge of the range, so its right half falls outside the range. With thirteen cells there is an unused strip on the right. Once each bar carries a value centred above it, a bar cut in half becomes a worse problem, because its label sits on the edge as well.

I therefore derive the range from the list: it runs from 0.5 to `list.size + 0.5f`. Each bar then gets exactly one unit with its centre in the middle, for thirteen cells, fourteen cells or any other count. Since the range no longer includes 0, the axis has no stray label for a cell that does not exist. I keep `granularity` at 1 and set `labelCount` to the number of cells, since the library's default label count is too low to name every bar.

The values above the bars need vertical space. Today the tallest bar ends exactly at the top of the axis, which leaves no space inside the plot for text above it. I multiply the highest value by 1.1, so a highest cell of 4100 gives an axis maximum of about 4510. The bars become slightly shorter, but their heights relative to one another do not change, because the minimum is still 0.

For the summary I need the highest and the lowest voltage together with their cell numbers. The present `sortedByDescending` call yields the largest value but loses the position it came from, so it cannot name a cell. A single pass that remembers two indices replaces it. On a tie it keeps the smaller cell number, which makes the summary deterministic. The sorted copy then has no remaining purpose, because the loop that builds the entries can take its indices from `list` itself.

Take `[3300, 4100, 3900]` as a complete example. Under the present lines the axis maximum is 4100, three bars stand at 1, 2 and 3 in a range that extends to 14, and no text appears. Under the new lines the x range is 0.5 to 3.5 and the bars are numbered 1 to 3. In an English locale they carry 3,300, 4,100 and 3,900, and the line above them reads `▲ #2 4,100   ▼ #1 3,300   Δ 800`.

That line uses symbols instead of words. The titles and messages of this app are probably translated through string resources, and an English word hard-coded into the chart would stand out in any other language. Arrows, cell numbers and a delta need no translation. The `%,d` pattern groups digits by the device's locale, which is also what `DefaultValueFormatter` does for the values above the bars, so the two agree.

I draw the summary with the chart's own `Description`, so the layout does not need another view. Its default position is the bottom right corner of the plot, where it would cover the bars. A position relative to the right edge would need the width of the chart, which may still be 0 when the first data arrives. I align the text left, place it from the top left corner, and reserve extra space at the top. That offset has to be set before `chart.data` is assigned, because the library recalculates its offsets at that point.

The lowest cell is marked through the colour of its value and not through the colour of its bar. `MyBarDataSet` receives two colours and the limit 4500, so it probably chooses the bar colours by a rule of its own, and I leave that rule alone. Red text for the lowest value and grey for the others adds the information without touching it. If several cells share the lowest value, all of them are red. If all cells are equal, none is, because there is nothing to point out.

A list of zeros is a separate case. It probably occurs when a channel is open but no battery data has arrived, and a row of zeros under a summary of zeros would look like a measurement. When the highest value is not above 0, I hide both the values and the summary and keep the cell numbers. A single zero among real voltages is treated differently: that cell counts as the lowest and is marked, since hiding it could conceal a dead cell. An empty list still fails with an index error, as it does at `sortedList[0]` today, so the comment on `initChart` keeps that condition.

Callers are not affected. `BatteryActivity` opens this screen through `launch` with a channel index, and neither the signature of `launch` nor the `"value"` extra changes. `initChart` also keeps its name and its parameter. The class comment would become incomplete and the comments about the fixed range and the full-height bar would become false, so they have to change together with the code.

A test should call `initChart` with `[3300, 4100, 3900]` and check the x limits 0.5 and 3.5, the description text, and that only the first value is red. A list of fourteen values should give an upper x limit of 14.5, which pins the last bar inside the plot. Equal voltages should produce no red value and a difference of 0, and a list of zeros should leave the description disabled and the values undrawn. How legible fourteen values are on a narrow phone still has to be checked on a device. I choose a small text size for that reason.

@@ -1,6 +1,9 @@
 /*
  * Shows the battery data of one charger channel as a two-column grid of key/value items and a bar
- * chart of per-cell voltages. A caller starts it through launch, which stores the channel index
+ * chart of per-cell voltages. Each bar carries its cell number and its value, and a line above the
+ * bars names the highest cell, the lowest cell and the difference between them.
+ *
+ * A caller starts it through launch, which stores the channel index
  * under the "value" extra. initView reads that index and starts refreshUI, which follows the
  * current device and then that channel. Each channel emission refills the grid list and rebuilds
  * the chart. A separate coroutine waits for the charger service to close, then returns to
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -103,8 +108,68 @@
     }
 
     /**
-     * Reconfigures the whole chart on every call. The list must not be empty, because its largest
-     * value is read by index 0.
+     * The highest and the lowest voltage of one battery, each with its cell number counted from 1.
+     */
+    private class CellSpread(
+        val highestCell: Int,
+        val highest: Int,
+        val lowestCell: Int,
+        val lowest: Int
+    ) {
+        val difference: Int
+            get() = highest - lowest
+    }
+
+    /**
+     * When several cells share the highest or the lowest value, the smallest cell number is taken.
+     */
+    private fun findCellSpread(list: List<Int>): CellSpread {
+        var highestIndex = 0
+        var lowestIndex = 0
+        for (i in list.indices) {
+            if (list[i] > list[highestIndex]) highestIndex = i
+            if (list[i] < list[lowestIndex]) lowestIndex = i
+        }
+        return CellSpread(highestIndex + 1, list[highestIndex], lowestIndex + 1, list[lowestIndex])
+    }
+
+    /**
+     * One text color per cell: red for the lowest value, gray for the others. Equal cells are all
+     * gray.
+     */
+    private fun getValueTextColors(list: List<Int>, spread: CellSpread): List<Int> {
+        return list.map {
+            if (spread.difference > 0 && it == spread.lowest) Color.RED else Color.GRAY
+        }
+    }
+
+    /**
+     * Writes the spread above the bars. Must run before the chart gets its data, because the chart
+     * recalculates its offsets at that point.
+     */
+    private fun showCellSpread(chart: BarChart, spread: CellSpread) {
+        val density = resources.displayMetrics.density
+        val description = Description()
+        description.isEnabled = spread.highest > 0
+        description.text = CELL_SPREAD_FORMAT.format(
+            spread.highestCell,
+            spread.highest,
+            spread.lowestCell,
+            spread.lowest,
+            spread.difference
+        )
+        description.textSize = 11f
+        description.textColor = Color.GRAY
+        // Placed from the top left corner, because the chart may not have a width yet.
+        description.textAlign = Paint.Align.LEFT
+        description.setPosition(12f * density, 14f * density)
+        chart.description = description
+        chart.setExtraTopOffset(20f)
+    }
+
+    /**
+     * Reconfigures the whole chart on every call. The list must not be empty, because the search
+     * for the highest and the lowest cell starts at index 0.
      */
     fun initChart(list : ArrayList<Int>) {
         // 找到BarChartView
@@ -117,22 +182,24 @@
         //X轴设置
         val xAxis: XAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The x range 0..14 leaves room for at most 14 bars, placed at x = 1 to 14.
-        xAxis.axisMaximum = 14f
-        xAxis.axisMinimum = 0f
+        // Each bar is centered on its cell number, so half a unit on either side keeps the first
+        // and the last bar whole.
+        xAxis.axisMaximum = list.size + 0.5f
+        xAxis.axisMinimum = 0.5f
         xAxis.granularity = 1f
+        // One label per cell, which is the cell number.
+        xAxis.labelCount = list.size
+        xAxis.textColor = Color.GRAY
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        xAxis.setDrawLabels(false)
-
-        // Sorting descending puts the largest voltage first. It is used only for the y-axis
-        // maximum.
-        val sortedList = list.sortedByDescending { it }
+        xAxis.setDrawLabels(true)
+
+        val spread = findCellSpread(list)
         //左侧Y轴样式
         val leftYAxis: YAxis = chart.getAxisLeft()
-        // The y axis tops out at the largest cell value, so the tallest bar fills the chart. For
-        // example, [3300, 4100, 3900] gives a maximum of 4100.
-        leftYAxis.axisMaximum = sortedList[0].toFloat()
+        // The y axis ends above the highest cell, which leaves room for the value on top of the
+        // tallest bar. For example, [3300, 4100, 3900] gives a maximum of about 4510.
+        leftYAxis.axisMaximum = spread.highest * VALUE_HEADROOM
         leftYAxis.axisMinimum = 0f
         leftYAxis.setDrawAxisLine(false) //这里是隐藏Y轴线
         leftYAxis.setDrawGridLines(false)
@@ -145,20 +212,21 @@
         val entries: MutableList<BarEntry> =
             ArrayList()
         // 设置数据
-        for (i in 0 until sortedList.size) {
-            // Values come from the unsorted list so bars stay in cell order; sortedList only
-            // supplies the size and the maximum.
+        for (i in list.indices) {
             entries.add(BarEntry((i + 1).toFloat(), list[i].toFloat()))
         }
         val dataSet = MyBarDataSet(entries, "", 4500f)
         chart.setDrawMarkers(false)
-        dataSet.setDrawValues(false)
+        // While every cell is at 0 there is no voltage to show, only the cell numbers.
+        dataSet.setDrawValues(spread.highest > 0)
+        dataSet.setValueFormatter(DefaultValueFormatter(0))
+        // Small enough for fourteen values side by side.
+        dataSet.setValueTextSize(8f)
+        dataSet.setValueTextColors(getValueTextColors(list, spread))
         chart.setScaleEnabled(false)
         chart.setDoubleTapToZoomEnabled(false)
         dataSet.setColors(Color.parseColor("#00D0B7"), Color.parseColor("#F5A119"))
-        val description = Description()
-        description.isEnabled = false
-        chart.description = description
+        showCellSpread(chart, spread)
         barData.addDataSet(dataSet)
         chart.data = barData
         chart.invalidate()
@@ -211,6 +279,17 @@
 
     companion object {
         /**
+         * Ratio of the y-axis maximum to the highest cell value.
+         */
+        private const val VALUE_HEADROOM = 1.1f
+
+        /**
+         * Highest cell and value, lowest cell and value, difference. Symbols are used instead of
+         * words, so the line needs no translation.
+         */
+        private const val CELL_SPREAD_FORMAT = "▲ #%d %,d   ▼ #%d %,d   Δ %,d"
+
+        /**
          * The "value" key must match the key that initView reads. The context passed in must be
          * able to start an activity.
          */
